moveBinds only copies: after the call, every bind under the old key is still there, so a caller that really wants to move binds from one key to another (for example from a guest key to a signed-in user's key) has to delete the old ones in a separate step. That step runs outside the copy's transaction. Add an opt-in way to move binds and drop the source rows atomically, while existing callers keep today's copy-only behaviour.

Today moveBinds builds one INSERT OR IGNORE ... SELECT that copies every row of fromKey with skey set to toKey, runs it in a transaction and then notifies CONTENT_URI. The comment above the statement says it outright: rows under fromKey stay where they are. The method name promises a move, but the result is a copy. A caller who wants the old key emptied must follow up with deleteAllBinds(fromKey). That second transaction can be interrupted, which leaves the binds duplicated under both keys, and it sends a second notification.

I want an overload, moveBinds(fromKey, toKey, removeSource), that runs the same INSERT and, when removeSource is true, deletes the fromKey rows inside the same transaction before setTransactionSuccessful. The interface method becomes a one-line delegate passing false, so ShareBindStore, which holds the dao as a ShareBindDao, sees no difference. I keep ShareBindDao itself unchanged for now, because changing the interface would ripple into every implementation. Callers that want the move need the concrete type until the interface grows the option. I considered a separate moveAndDelete method, but a flag on the existing method shares the one SQL builder and transaction and reads naturally as an option. I also considered deleting first and inserting from a temporary copy, but that is needlessly complex when the copy already finishes before the delete.

Conflict handling stays as it is. OR IGNORE means a platform that toKey already has keeps toKey's row, and with removeSource the fromKey row for that platform is simply dropped. Take fromKey "guest" with types 1 and 2 and toKey "user" with type 2. Under the present lines, user ends with type 1 (copied) and its own type 2, and guest still has 1 and 2. With removeSource true, user ends the same way but guest has no rows left. With false, or through the old two-argument method, guest keeps both rows exactly as now. Because the delete shares the transaction, a failure in either statement rolls both back.

The dangerous edge is fromKey equal to toKey. The copy then inserts nothing, since every row clashes with itself and is ignored, and a blind delete would wipe every bind under the key. So I skip the delete when the keys are equal. A null fromKey already fails earlier in sqlEscapeString, so equals is never reached with null. The notification after the transaction is still sent unconditionally, and its comment stays true. The comment about rows staying under fromKey must be reworded, because it is now only true when removeSource is false.

A test should pin down four cases. Move with removeSource leaves fromKey empty and toKey with the union, where toKey's own row wins a clash. The two-argument call leaves fromKey intact. Moving a key onto itself with removeSource keeps all its rows. A delete failure leaves no copied rows behind.

@@ -111,6 +111,15 @@
 	// Copies the binds of fromKey to toKey, keeping binds that toKey already has.
 	@Override
 	public void moveBinds(String fromKey, String toKey) {
+		moveBinds(fromKey, toKey, false);
+	}
+
+	/**
+	 * Copies the binds of fromKey to toKey, keeping binds that toKey already has. When
+	 * removeSource is true the rows under fromKey are deleted in the same transaction, so the
+	 * binds really move; a fromKey bind whose platform toKey already had is dropped.
+	 */
+	public void moveBinds(String fromKey, String toKey, boolean removeSource) {
 		StringBuilder sql = new StringBuilder();
 		SQLiteDatabase	db;
 
@@ -118,8 +127,8 @@
 
 		// Builds one INSERT OR IGNORE ... SELECT that copies each row of fromKey with skey set to
 		// toKey. The statement's OR IGNORE overrides the table's ON CONFLICT REPLACE, so a row
-		// that would clash with an existing (toKey, type) pair is skipped instead of replacing it,
-		// and rows under fromKey stay where they are.
+		// that would clash with an existing (toKey, type) pair is skipped instead of replacing it.
+		// Rows under fromKey stay where they are unless removeSource asks for them to be deleted.
 		sql.append("INSERT OR IGNORE INTO ").append(ShareBindContract.TABLE_NAME).append('(');
 		sql.append(ShareBindContract.COLUMN_SKEY).append(',');
 		sql.append(ShareBindContract.COLUMN_TYPE).append(',');
@@ -169,6 +178,12 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(sql.toString());
+			// Moving a key onto itself copies nothing, so deleting would lose every bind under it.
+			if (removeSource && !fromKey.equals(toKey)) {
+				String whereClause = ShareBindContract.COLUMN_SKEY + "=?";
+				String[]	whereArgs = new String[]{fromKey};
+				db.delete(ShareBindContract.TABLE_NAME, whereClause, whereArgs);
+			}
 			db.setTransactionSuccessful();			
 		} finally {
 			db.endTransaction();
